contentOf and nameOf can split a header line at a different colon than parseInto does. A value that itself contains ": " after an earlier colon, such as "Subject:Re: hi", loses its start. A quoted colon in the name also cuts the name short. Both should split where parseInto does.

parseInto ends a header name at the first colon that is not inside double quotes. The two single-line helpers use other rules. nameOf cuts at the first colon of any kind. contentOf first looks for ": " anywhere in the line and only falls back to a bare colon when there is none. So if the first colon is not followed by a space, but a later ": " occurs in the value, contentOf starts the content after that later pair. For "Subject:Re: hi" it gives "hi", while nameOf gives "Subject", so the two halves no longer make up the line. With a quoted name such as "\"a:b\": c", nameOf gives "\"a" instead of "\"a:b\"".

The cleanest cure is to find the separator once, with the same quote-aware scan parseInto uses, and have both helpers cut there. contentOf then keeps its documented habit of dropping a single space after the colon, by checking the character right after it instead of searching for ": " separately. I considered switching contentOf to parseInto's behaviour of skipping all whitespace and trimming. But that would change what existing callers get for values with deliberate leading spaces, so I keep the one-space rule. parseInto already works and I leave it alone rather than routing it through the new scan.

The edge cases stay as they are: null, empty and continuation lines return early exactly as now. A line with no unquoted colon still yields the whole line as name and "" as content. A colon at the very end yields "" as content, because the space check is bounds-guarded. "Subject: hi" still gives "Subject" and "hi".

For "Subject:Re: hi", contentOf now finds the colon at index 7. The next character is 'R', not a space, so the content is "Re: hi" instead of "hi". For "\"a:b\": c", nameOf now returns "\"a:b\"" and contentOf still returns "c". A test should pin these two inputs alongside the existing "Subject: hi" checks. It should also cover a line with only a quoted colon, which now counts as having no colon.

@@ -46,12 +46,12 @@
     }
 
     static String nameOf(String foldedHeader) {
-        // A continuation line (leading whitespace) has no name. A line with no colon is returned
-        // whole as the name.
+        // A continuation line (leading whitespace) has no name. A line with no unquoted colon is
+        // returned whole as the name.
         if (foldedHeader == null || foldedHeader.length() == 0 || isWhitespace(foldedHeader.charAt(0))) {
             return "";
         }
-        int colon = foldedHeader.indexOf(':');
+        int colon = separatorOf(foldedHeader);
         if (colon == -1) {
             colon = foldedHeader.length();
         }
@@ -62,14 +62,34 @@
         if (foldedHeader == null || foldedHeader.length() == 0 || isWhitespace(foldedHeader.charAt(0))) {
             return foldedHeader == null ? "" : foldedHeader;
         }
-        // ": " is preferred so that a single space after the colon is dropped, with a bare colon
-        // as the fallback. With no colon at all, the content is "".
-        int colon = foldedHeader.indexOf(": ");
-        if (colon != -1) {
-            return foldedHeader.substring(colon + 2);
-        }
-        int colon2 = foldedHeader.indexOf(':');
-        return colon2 == -1 ? "" : foldedHeader.substring(colon2 + 1);
+        // The content starts after the first unquoted colon, with a single space after it
+        // dropped. With no such colon, the content is "".
+        int colon = separatorOf(foldedHeader);
+        if (colon == -1) {
+            return "";
+        }
+        int start = colon + 1;
+        if (start < foldedHeader.length() && foldedHeader.charAt(start) == ' ') {
+            start++;
+        }
+        return foldedHeader.substring(start);
+    }
+
+    /**
+     * Same rule as parseInto: the first colon outside double quotes ends the name. Returns -1
+     * when there is none.
+     */
+    private static int separatorOf(String foldedHeader) {
+        boolean inQuotes = false;
+        for (int i = 0; i < foldedHeader.length(); i++) {
+            char c = foldedHeader.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == ':' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void parseInto(Vector headers, String value) {
